A caller that starts the main screen can already ask for no splash ad by putting a false boolean under the splash extra. It has no way to ask for no interstitial ad, so the interstitial is always queued once authorization succeeds. The minors-mode flow, for example, builds an intent with the splash extra set to false, but it cannot turn the interstitial off. Launchers should be able to suppress the interstitial the same way they suppress the splash. When the extra is absent, today's behaviour must not change.

Right now the launch intent is turned into an IntentParams. Its showSplashAd field defaults to true and is overwritten from the SHOW_SPLASH_AD_KEY extra whenever an intent is present. The success callback of UserAuthManager.requestAuth combines that flag with firstAuth to decide on the splash. A few lines later it calls loadInterstitialActWidget() with no condition at all. That queues a PendingTask at PRIORITY_INTERSTITIAL, which stays open until the interstitial closes or reports an error. Nothing in the intent can reach that call, so every authorized onCreate queues the interstitial.

This matters because callers already use the splash extra to mark a launch that should be quiet. The minors-mode code builds such an intent with the splash extra set to false. Those callers are probably the same ones that would not want a full-screen ad right after returning to the home screen. With only one knob they get half of what they ask for.

The fix follows the existing pattern. I add a second public key next to SHOW_SPLASH_AD_KEY, with the value "showInterstitialAd", and a showInterstitialAd field in IntentParams that defaults to true. parseIntent fills it with getBooleanExtra and a default of true, exactly like the splash flag. The auth callback then calls loadInterstitialActWidget() only when the flag is true, and logs a debug line when it skips.

A default of true is what keeps every current launcher unchanged. Take a null intent, an intent with no extras, or the minors-mode intent that sets only the splash extra. Each of them still gets the interstitial queued, as today.

I also considered folding the interstitial into the splash flag, so that a false splash extra would suppress both ads. The code argues against that. The splash decision also depends on firstAuth and on whether the intro page opened, while the interstitial is queued on all of those paths. Tying the two together would quietly change what today's splash-only callers get. A separate extra keeps the choice explicit, and the class already exposes its keys as public constants for exactly this use.

The gate goes only in the onCreate callback. onNewIntent queues no interstitial today, so there is nothing to gate there, and adding an interstitial to it would be a new behaviour nobody asked for. There is one subtlety in the callback. It reads the intentParams field at the time it runs, not the value parsed in onCreate. If a new intent arrives before authorization finishes, that intent's value decides, which matches how the splash flag and the deeplink already behave. I write this into the field's comment so nobody assumes the value is fixed at creation. The parseIntent javadoc currently mentions only the splash flag, so it needs to name both flags. toString gains the new field so the onCreate and onNewIntent debug lines show it. The other popups queued by checkOtherPendingTasks stay independent of the flag. The launch_home event keeps its keys, so nothing a server reads changes.

Two examples. An intent with both showSplashAd and showInterstitialAd set to false, on a launch that is not the first authorization and has no intro page: today it logs "showSplashAd=false", queues no splash, and still queues the "loadInterstitialActWidget" task. Afterwards it logs "showSplashAd=false, showInterstitialAd=false" and queues neither ad task, while the upgrade check and any due dialogs are still queued. An intent carrying only the showInterstitialAd extra set to false leaves showSplashAd true, so the splash is queued, but the interstitial is not.

For tests, MainActivityTest already drives the activity with Robolectric, and a case there should build MainActivity with the new extra set to false. Once authorization succeeds, it should check that no task named "loadInterstitialActWidget" is queued with the helper, which probably requires inspecting PendingTaskActivityUIHelper or stubbing SmartCPS. A companion case without the extra should still see the task queued. The existing MinorsModeTest assertion about the splash extra stays valid, since that key and its default are untouched.

@@ -72,6 +72,10 @@
      * 是否显示开屏的key
      */
     public static final String SHOW_SPLASH_AD_KEY = "showSplashAd";
+    /**
+     * 是否显示插屏广告的key
+     */
+    public static final String SHOW_INTERSTITIAL_AD_KEY = "showInterstitialAd";
 
     /**
      * 任务优先级
@@ -475,7 +479,13 @@
                 // 启动时上传一次激活数据
                 UploadActiveUtils.getInstance().uploadSystemActive();
                 // 开启插屏广告任务
-                loadInterstitialActWidget();
+                // Skipped when the launching intent asks for no interstitial; the other popups
+                // below are still checked.
+                if (intentParams.showInterstitialAd) {
+                    loadInterstitialActWidget();
+                } else {
+                    DebugLogUtil.debug(pageTag, "loadInterstitialActWidget skipped by intent");
+                }
                 // 检查其他的异步弹窗
                 checkOtherPendingTasks();
                 // deeplink跳转
@@ -613,11 +623,17 @@
          * Defaults to true, so a null intent or a missing extra allows the splash ad.
          */
         boolean showSplashAd = true;
+        /**
+         * Defaults to true like showSplashAd. Read by the authorization callback queued in
+         * onCreate; onNewIntent queues no interstitial, so a later intent's value only matters
+         * if it arrives before authorization finishes.
+         */
+        boolean showInterstitialAd = true;
         String deeplink;
 
         /**
          * Reads the from query parameter, path and authority from the data URI, decodes the
-         * deeplink query parameter, and takes the splash flag from the extras.
+         * deeplink query parameter, and takes the splash and interstitial flags from the extras.
          */
         static IntentParams parseIntent(@Nullable Intent intent) {
             IntentParams result = new IntentParams();
@@ -634,6 +650,9 @@
 
                 // 是否显示开屏广告
                 result.showSplashAd = intent.getBooleanExtra(SHOW_SPLASH_AD_KEY, true);
+
+                // 是否显示插屏广告
+                result.showInterstitialAd = intent.getBooleanExtra(SHOW_INTERSTITIAL_AD_KEY, true);
             }
 
             return result;
@@ -647,6 +666,7 @@
                     ", queryFrom='" + queryFrom + '\'' +
                     ", uriPath='" + uriPath + '\'' +
                     ", showSplashAd=" + showSplashAd +
+                    ", showInterstitialAd=" + showInterstitialAd +
                     '}';
         }
     }
